The commission detail page has two level buttons, direct and second layer, but both feed one list, and an incoming answer is never checked against the selected button. If someone switches level while a request is still running, the records, empty row or error row of one level can appear under the other. These are commission figures, so that misleads.

Each level should keep its own result. Only the selected level's result may be on screen. Going back to a level with records should show them at once and refresh them, without a loading row in between.

The page has one view model, `mViewModel`, and both level buttons send their request through it. Every answer therefore arrives on the same `agentCommDetailRecordLiveData`, and the single observer writes whatever arrives straight into `mListAdapter`. The only record of which level the user wants is `mLevel`, and the observer never reads it. Only the retry row does.

The cause is that a `DataState` reaches the observer with nothing there that ties it to a level. When the two requests overlap, the list shows the answer that came last, which is not necessarily the answer for the highlighted button. The view model may cancel an older request when a new one starts, but that would still have to be checked, and this page should not depend on it.

Take a rebate time with three direct records and one second layer record. The page opens and requests level 1, and the user taps the second layer button before the answer is there. `mLevel` becomes 2 and level 2 is requested. If the level 2 answer arrives first, the list shows one record. Then the level 1 answer arrives, the observer puts its three records into the adapter, and the page shows three direct records under the second layer button.

Failures mix in the same way. If the late level 1 request fails, the observer replaces the correct second layer record with an error row. The retry on that row reads `mLevel`, so it requests level 2, although level 2 had already loaded properly.

The smallest idea is to compare something with `mLevel` inside the observer, but there is nothing to compare. The state handled there offers `data` and `items`, and I see no level among the things this code reads from it. Remembering the level of the last request does not help either, because with two requests running it says nothing about which of them just answered.

Disabling the buttons while a request runs would prevent the overlap, but it makes the user wait for a level they no longer want. Adding the level to the state would mean changing the view model and perhaps its other users. The fragment already constructs `AgentViewModel()` directly, so it can just as well hold one instance per level. The `LiveData` an answer arrives on then identifies its level, provided that `LiveData` belongs to the instance and is not shared between instances, which is likely but worth confirming.

So I introduce a small private class, `LevelTab`, that holds the level number, its own view model and the rows to show for that level. There are two of them, `mDirectTab` with level 1 and `mSecLayerTab` with level 2, and `mSelectedTab` replaces `mLevel`. The view model stays lazy inside the tab, as it is in the fragment now.

Every change to a tab's rows now goes through `updateRows`, which stores the rows in the tab they belong to and refreshes the adapter only if that tab is the selected one. In the example, the three direct records are stored in `mDirectTab` while `mSelectedTab` is `mSecLayerTab`, so the list keeps its single second layer record. A late level 1 failure is likewise stored out of sight and no longer replaces a good result.

Both buttons go through one function, `openTab`. It changes the selection, highlights the button, shows the rows the tab already has and then sends the request. Showing the rows first matters because otherwise the other level's records would stay under the new button until the first state arrives. A tab that has never loaded starts with a loading row, so a first visit shows loading immediately.

Keeping rows per level raises the question of what `Start` should do. If it always put in a loading row, going back to the direct level would show its three records and then replace them with loading a moment later. I therefore let `Start` show the loading row only when the tab holds no records. Tapping the level that is already selected follows the same rule: it still sends a request, but its records stay visible until the answer comes. An empty or failed answer still replaces them, so the user sees the true outcome and, after a failure, gets the retry row.

The decision rests on `hasRecords`, which checks whether the first row is a `CommissionRecordDetailItemBean`. That is enough, because a tab's rows are either all records or one loading, empty or error row. After a failure there are no records, so a retry shows the loading row again. The retry asks for `mSelectedTab` at the moment it is tapped, which is always the level whose error is on screen.

The `list` field has no further purpose. Today it is made to point at the response's own `items`, and the next success calls `clear()` on it, which empties a list that the fragment did not create. With stored rows this would be dangerous, since emptying a shared list could wipe a tab that is out of sight. Replacing the reference in the tab does the job without touching the response.

Some behaviour must not move. The first load still asks for level 1 with 0 as the last argument, and each button tap still sends a request for its level. An empty success still uses `EmptyErrorBean(false, true)` and a failure the default constructor, both with the list's current height. Because both levels share that one list view, the height is also right for an answer that arrives while its level is not selected. The record list opens this page through `startFragment` with a settlement time, and that entry point needs no change. `observer()` keeps its name and signature and simply subscribes both tabs.

A test should control the order of the answers. With level 2 selected, a level 1 success and a level 1 failure must each leave the adapter's items alone, and selecting the direct level afterwards must show what was stored. It should also check that `Start` keeps existing records but replaces an error row with loading, that an empty success replaces records, and that a retry requests the selected level. By hand, it is enough to switch quickly between the buttons on a slow connection.

@@ -2,9 +2,9 @@
  * Shows the commission records for one rebate time as a list, with two level buttons: direct and
  * second layer. startFragment opens the page through FragmentParentActivity and passes the rebate
  * time in the arguments. lazyInit reads that time, requests level 1, and sets up the title, the
- * adapter and the level buttons. observer turns each DataState from the view model into a loading
- * row, the record rows, or an empty or error row. mLevel is shared by the buttons and the retry
- * row, so a retry reloads the level last chosen.
+ * adapter and the level buttons. Each level has a LevelTab with its own view model and rows.
+ * observer turns each DataState of a tab into a loading row, the record rows, or an empty or error
+ * row, and only the rows of mSelectedTab are on screen. A retry reloads the selected level.
  */
 package com.alnonia.module_member.agent
 
@@ -63,12 +63,25 @@
 
     private val mListAdapter = MultiTypeAdapter()
 
-    private var list = mutableListOf<CommissionRecordDetailItemBean>()
-
-    private val mViewModel by lazy { AgentViewModel() }
+    /**
+     * What the page keeps for one level button. Each level has its own view model, so the LiveData
+     * an answer arrives on tells which level it belongs to.
+     */
+    private class LevelTab(val level: Int) {
+        val viewModel by lazy { AgentViewModel() }
+
+        // A level that has never been loaded starts with the loading row.
+        var rows: List<Any> = listOf(LoadingBean())
+
+        val hasRecords: Boolean
+            get() = rows.firstOrNull() is CommissionRecordDetailItemBean
+    }
+
+    private val mDirectTab = LevelTab(1)
+    private val mSecLayerTab = LevelTab(2)
+    private var mSelectedTab = mDirectTab
 
     private var mRebateTime = ""
-    private var mLevel = 1
 
     /**
      * Puts both level buttons back to the unselected background and dark text.
@@ -94,12 +107,26 @@
         )
     }
 
+    /**
+     * Shows the rows this level already has, then asks for fresh ones.
+     */
+    private fun openTab(tab: LevelTab, button: TextView) {
+        mSelectedTab = tab
+        selectLevelData(button)
+        showSelectedRows()
+        requestRecords(tab)
+    }
+
+    private fun requestRecords(tab: LevelTab) {
+        tab.viewModel.requestAgentCommDetailRecord(mRebateTime, tab.level, 0)
+    }
+
     override fun lazyInit() {
         // A missing argument becomes the text "null" here, not an empty string.
         mRebateTime = arguments?.getString(REBATE_TIME).toString()
 
-        // The first load always asks for level 1, which matches the starting value of mLevel.
-        mViewModel.requestAgentCommDetailRecord(mRebateTime, 1, 0)
+        // mSelectedTab starts as the direct tab, so the first load asks for level 1.
+        requestRecords(mSelectedTab)
         with(viewBinding) {
             flTitle.run {
                 titleName.run { text = xmlToString(com.cv.impl.R.string.佣金详情) }
@@ -115,9 +142,9 @@
                 register(
                     EmptyErrorBean::class.java,
                     EmptyErrorCPItem {
-                        // The retry row reads mLevel when it is tapped, so it reloads whichever
-                        // level is current at that moment.
-                        mViewModel.requestAgentCommDetailRecord(mRebateTime, mLevel, 0)
+                        // The retry row reads mSelectedTab when it is tapped, so it reloads
+                        // whichever level is selected at that moment.
+                        requestRecords(mSelectedTab)
                     }
                 )
             }
@@ -126,23 +153,13 @@
 
             tvDirect.run {
                 setOnClickListener {
-                    selectLevelData(tvDirect)
-                    // mLevel is set before the request, so a later retry from the error row
-                    // repeats this level.
-                    mLevel = 1
-                    mViewModel.requestAgentCommDetailRecord(mRebateTime, 1, 0)
+                    openTab(mDirectTab, tvDirect)
                 }
             }
 
             tvSecLayer.run {
                 setOnClickListener {
-                    selectLevelData(tvSecLayer)
-                    mLevel = 2
-                    mViewModel.requestAgentCommDetailRecord(
-                        mRebateTime,
-                        2,
-                        0
-                    )
+                    openTab(mSecLayerTab, tvSecLayer)
                 }
             }
         }
@@ -150,47 +167,55 @@
     }
 
     fun observer() {
+        observeTab(mDirectTab)
+        observeTab(mSecLayerTab)
+    }
+
+    private fun observeTab(tab: LevelTab) {
         // Observing with the fragment as lifecycle owner ties updates to the fragment's lifecycle.
-        // Each state replaces all adapter items and then does a full notifyDataSetChanged.
-        mViewModel.agentCommDetailRecordLiveData.observe(this, MyObserver(onSuccess = {
+        tab.viewModel.agentCommDetailRecordLiveData.observe(this, MyObserver(onSuccess = {
             when {
                 it is DataState.Start -> {
-                    // Start swaps the whole list for a single loading row.
-                    mListAdapter.items = mutableListOf(LoadingBean())
-                    mListAdapter.notifyDataSetChanged()
+                    // Records from an earlier load stay visible until the new answer arrives.
+                    if (!tab.hasRecords) {
+                        updateRows(tab, listOf(LoadingBean()))
+                    }
                 }
 
                 it is DataState.SuccessRefresh -> {
-                    // The clear empties the list kept from the last success. The field then points
-                    // at the response's own items list, which the adapter shares.
-                    list.clear()
-                    if (!it.data?.items.isNullOrEmpty()) {
-                        list = it.data!!.items!!
-                        mListAdapter.items = this.list
-                        mListAdapter.notifyDataSetChanged()
+                    val records = it.data?.items
+                    if (!records.isNullOrEmpty()) {
+                        updateRows(tab, records)
                     } else {
                         // A success with no items shows an EmptyErrorBean(false, true) row, while
                         // a failure below uses the default constructor.
-                        mListAdapter.items = mutableListOf(
-                            EmptyErrorBean(false, true).apply {
-                                // The row takes the RecyclerView's current height so it fills the
-                                // visible list area.
-                                height = viewBinding.rcylvCommissionDetailList.height
-                            }
-                        )
-                        mListAdapter.notifyDataSetChanged()
+                        updateRows(tab, fullHeightRow(EmptyErrorBean(false, true)))
                     }
                 }
 
                 it is DataState.FailRefresh -> {
-                    mListAdapter.items = mutableListOf(
-                        EmptyErrorBean().apply {
-                            height = viewBinding.rcylvCommissionDetailList.height
-                        }
-                    )
-                    mListAdapter.notifyDataSetChanged()
+                    updateRows(tab, fullHeightRow(EmptyErrorBean()))
                 }
             }
         }))
     }
+
+    /**
+     * Stores the rows with their level. The list on screen only changes if that level is selected.
+     */
+    private fun updateRows(tab: LevelTab, rows: List<Any>) {
+        tab.rows = rows
+        if (tab === mSelectedTab) showSelectedRows()
+    }
+
+    private fun showSelectedRows() {
+        mListAdapter.items = mSelectedTab.rows
+        mListAdapter.notifyDataSetChanged()
+    }
+
+    private fun fullHeightRow(row: EmptyErrorBean): List<Any> {
+        // The row takes the RecyclerView's current height so it fills the visible list area.
+        row.height = viewBinding.rcylvCommissionDetailList.height
+        return listOf(row)
+    }
 }
